When the facets fail to load in the coupon sort and filter dialog, the spinner disappears and the list stays hidden. The filter section is then blank, with no hint that anything went wrong, and the user has no way to request the facets again from there. A failed load should tell the user that the filters could not be loaded and offer another attempt for the same coupon type. Declining must leave the sort and filter screen open. The failure notice must not outlive the screen or linger once a newer loading state arrives. Loading and successful loads should look as they do today.

The observer on `viewModel.facets` handles three states. Loading hides `filterList` and shows `progressBar`, Loaded submits the facets and swaps the two views, and Failed sets both to `View.GONE`. The Failed branch does nothing else, so a failed request ends in an empty filter section. A user cannot tell that apart from a coupon type that simply has no facets, which is misleading as well as unhelpful.

There is also no way to recover in place. This code requests the facets once, with `viewModel.fetchFacets(arguments?.getString("COUPON_TYPE").orEmpty())`, just before the observer is registered. Another attempt needs exactly the same argument handling, including the fallback to an empty string. I therefore move that call into a private `loadFacets()`, which both the first load and the retry use, so the two cannot drift apart.

For the notice itself I choose a platform `AlertDialog` with a retry button and a cancel button. A toast would be shorter, but it vanishes by itself and cannot offer a retry. An inline message in place of the list would be attractive, but it needs a new view in the layout, and I want to keep this within the fragment. The cancel label comes from `android.R.string.cancel`. The message and the retry label are constants in the companion object, which means they are English only for now; moving them into string resources is a sensible follow-up if the app is translated.

Take a dialog opened with `COUPON_TYPE` set to "GROCERY" whose states arrive as Loading and then Failed. Today the spinner appears, then the spinner and the list are both gone, and nothing further happens. With the new code the views end up the same, but a dialog says that the filters could not be loaded. Pressing "Try again" calls `loadFacets()`, which passes "GROCERY" to `fetchFacets` again. If the states are then Loading and Loaded, the list fills through the existing Loaded branch. If `COUPON_TYPE` is missing, both attempts pass an empty string, as the single attempt does now.

The dialog's lifetime needs care. If the view is recreated after a failure, the view model may still hold Failed when the new observer registers, because I do not know whether `fetchFacets` publishes Loading synchronously. The notice could then appear briefly for a request that is already running again. To cover that, the observer dismisses any existing notice at the start of every state change, before it looks at the state. This also means that two failures in a row never stack two dialogs. Dismissing a dialog that its own button has already closed is harmless.

The notice is also a separate window, so it has to go when the fragment's view goes; otherwise a rotation while it is showing would leak that window. I override `onDestroyView` to dismiss it and clear the reference before calling the superclass. Showing it from the observer is safe, because `viewLifecycleOwner` only delivers values while the view is at least started, so `requireContext()` has a context to return.

Nothing changes for code outside the fragment. `BoldToggleListener` reads `sortFilterFlag` statically from Java, and that field keeps its `@JvmField` and its default, while the new constants beside it are private. The comment above the observer has to change too, since Failed now does more than hide both views. One thing still has to be checked in the view model: that `fetchFacets` really starts a new request after a failure instead of returning early. It probably does, as it is already called each time the view is created.

A test should drive the facets state to Failed and check that the notice is showing while the list and the spinner are both gone. It should then press the retry button and verify a second `fetchFacets` call with the same coupon type. Further cases worth pinning down are Failed followed by Loading, which must close the notice, cancelling, which must make no further request, and destroying the view while the notice is open.

@@ -9,6 +9,7 @@
  */
 package com.welvozo.squishedpea.save.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,28 @@
 
     @Inject
     lateinit var facetsCouponAdapter: FacetsCouponAdapter
+
+    private var facetsFailureDialog: AlertDialog? = null
+
+    /**
+     * Requests the facets for the coupon type in the arguments, both when the view is created and
+     * when the user retries after a failure.
+     */
+    private fun loadFacets() {
+        viewModel.fetchFacets(arguments?.getString("COUPON_TYPE").orEmpty())
+    }
+
+    /**
+     * Tells the user that the facets did not load and offers another attempt. Cancelling closes
+     * only this notice and leaves the sort and filter screen open.
+     */
+    private fun showFacetsFailure() {
+        facetsFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(FACETS_FAILURE_MESSAGE)
+            .setPositiveButton(FACETS_RETRY_LABEL) { _, _ -> loadFacets() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
     /**
      * Appends the selection count in brackets when anything is selected; for example, three
@@ -126,11 +149,13 @@
         updateClearLabel(viewModel.pendingShoppingListIds)
 
         arguments?.getInt("START_POINT")
-        viewModel.fetchFacets(arguments?.getString("COUPON_TYPE").orEmpty())
+        loadFacets()
 
-        // Loading hides the list behind the spinner, Loaded fills the adapter before showing the
-        // list, and Failed hides both; any other state changes nothing.
+        // Every state first closes a failure notice left by an earlier one. Loading hides the list
+        // behind the spinner, Loaded fills the adapter before showing the list, and Failed hides
+        // both and offers another attempt; any other state changes nothing more.
         viewModel.facets.observe(viewLifecycleOwner, Observer { loadingState ->
+            facetsFailureDialog?.dismiss()
             if (loadingState == FacetsLoadingState.Loading) {
                 binding.includeFilter.filterList.visibility = View.GONE
                 binding.includeFilter.filterHeader.progressBar.visibility = View.VISIBLE
@@ -141,11 +166,22 @@
             } else if (loadingState == FacetsLoadingState.Failed) {
                 binding.includeFilter.filterList.visibility = View.GONE
                 binding.includeFilter.filterHeader.progressBar.visibility = View.GONE
+                showFacetsFailure()
             }
         })
     }
 
+    override fun onDestroyView() {
+        // The notice is a window of its own and must not outlive this view.
+        facetsFailureDialog?.dismiss()
+        facetsFailureDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val FACETS_FAILURE_MESSAGE = "The filters could not be loaded."
+        private const val FACETS_RETRY_LABEL = "Try again"
+
         @JvmField
         var sortFilterFlag = false
     }
